Turning on the scan switch in the BLE step starts the scan before the Bluetooth permission prompt has been answered. If the user then grants the permission, nothing starts the scan again, so they have to flip the switch off and on. If they refuse, the switch still reads as scanning.

The scan should start once the permission is granted, and stay off after a refusal, with the step offering the same allow button as the paired devices step. A permission request that ends without any answer should no longer count as permission granted. Android versions without this prompt should behave as they do now.

The fault sits in the scan switch of the BLE step. Its `onCheckedChange` calls `askBluetooth()` when the switch goes on, and on the very next line calls `setScanning(on)`. The request is asynchronous: the prompt is still opening when the state already says that scanning is on. The comment above the switch says as much.

That order matters because of what drives the scan. The file's header says a `DisposableEffect` keyed on scanning during the BLE step starts and stops it. So the scan starts on the transition to on, and that transition happens before the user has answered. When the grant arrives, the launcher's callback only calls `setBluetoothAllowed`. Scanning was already true and stays true, so the key does not move and nothing starts a second time.

What the first start does without the permission depends on the scan task, and it probably fails or finds nothing. Either way the user sees a switch that is on and an empty list, and the way out is to turn it off and on again. After a refusal it is worse, because the switch goes on claiming a scan that has no permission behind it.

There is a second flaw in the same callback. It computes `result.values.all { it }`, and `all` on an empty collection is true. The multiple-permissions contract hands back an empty map when the request is cancelled or interrupted, for example when a second request is made while the first is still showing. Today that empty map stores Bluetooth as allowed. Once the scan depends on this answer, the mistake would also start a scan, so the two belong together.

The obvious small fix is to add `bluetoothAllowed` to the effect's key, so that a grant restarts the scan. I decide against it. The first start would still happen ahead of the answer, and a refusal would still leave the switch on. It would treat the symptom of the missing restart and keep the wrong order that causes it.

Instead I let the answer turn the scan on. The switch records that a scan is waiting and asks; the callback, on a grant, calls `setScanning(true)`. The state then changes at the moment the scan can really work, and the existing effect needs no change. I do not need to consult `bluetoothAllowed` before asking either: when both permissions are already held, the contract answers without a prompt, so an experienced user still gets the scan from a single tap.

The waiting flag is screen state, like the menu flags, but it has to outlive them. A permission prompt can stay up while the device is rotated, and the activity-result launcher still delivers its answer to the recreated screen. With a plain `remember` the flag would be false again by then, and the grant would be stored without starting anything. `rememberSaveable` keeps it, at the cost of one import from the Compose runtime family that the file already uses.

The callback must also know which step asked. The paired devices step uses the same launcher through its allow button, and an answer to that must not switch on a BLE scan. So the scan starts only when the flag is set and the open step is `ConnectionDialog.Ble`. The flag is cleared on every real answer, whatever it says, so that an old request cannot start a scan later on.

For the empty map I want a third outcome besides yes and no. `bluetoothAnswer` returns null for it, and the callback then stores nothing and leaves the flag alone. That suits a quick double tap on the switch: the second request may come back empty at once while the first prompt is still open, and the real answer to the first one still finds the scan waiting. If no real answer follows, the flag does no harm, since the switch shows `state.scanning` and can simply be tapped again.

Take a phone on API 33 where neither permission is held. Under the present lines, a tap on the switch makes scanning true immediately; a result with both values true then sets only the permission. Under the new lines, scanning stays false after the tap, and the same result sets the permission and then scanning, so the scan starts with the permission in place. With one value true and the other false, `all` gives false in both versions, but scanning is now false where it used to be true. With an empty map, the present callback passes true to `setBluetoothAllowed`, while the new one calls no setter.

Below API 31 there is no such prompt, and waiting for an answer would leave the switch dead, because `askBluetooth` probably makes its request only from that version on. The new `switchScan` therefore checks the version itself and calls `setScanning(true)` directly there, which is the effect the switch has now. Turning the switch off is the same on every version: it asks for nothing and calls `setScanning(false)`. It also clears the waiting flag, so that an answer still to come cannot turn the scan back on.

Leaving the switch off after a refusal brings up a small problem of its own, since a switch that does not move says nothing about why. The paired devices step already has a button for this situation, shown from API 31 while the permission is missing and no devices are listed. I move that condition and its text into `AllowBluetoothButton` and use it in both steps. In the paired devices step it still calls `askBluetooth`. In the BLE step it goes through `switchScan(true)`, so a grant given there starts the scan as well. It may show before the first request too, which seems right to me, since the permission is missing then as well.

The comments need care as well. The header says that the screen's own state is the two shown flags and that the Bluetooth answer is only stored; both statements become incomplete. The comment on the switch describes the very behaviour I am removing, so it has to describe the new order instead.

A test should pin down `bluetoothAnswer` first, as it needs no device: null for an empty map, true when both values are true, false when either one is false. On a screen test with a controlled launcher, I would check that scanning stays off until a grant arrives, stays off after a refusal, and is not turned on by a grant asked for in the paired devices step. Recreating the activity while the prompt is open, then granting, is the case most worth trying by hand.

@@ -3,9 +3,10 @@
  * whose entries each open one of four device steps. It then draws whichever step state.dialog
  * names. Edits go to the view model, either through viewModel calls or through setter references
  * built once per view model; the screen's own state is the add menu's and the mode list's shown
- * flags. Permission answers come back through two activity-result launchers: the Bluetooth answer
- * is stored in the state, and a granted local-network answer opens the WiFi step. A
- * DisposableEffect keyed on scanning during the BLE step starts and stops the scan.
+ * flags, and whether a BLE scan waits for a permission answer. Permission answers come back
+ * through two activity-result launchers: the Bluetooth answer is stored in the state and, when
+ * granted, turns on the scan that waited for it, and a granted local-network answer opens the WiFi
+ * step. A DisposableEffect keyed on scanning during the BLE step starts and stops the scan.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -102,9 +104,22 @@
     val setWifiPort = remember(viewModel) { setter(viewModel, 9, "setWifiPort", "setWifiPort(Ljava/lang/String;)V") }
     val addUsbDevice = remember(viewModel) { setter(viewModel, 11, "addUsbDevice", "addUsbDevice(Lunnamed/DeviceInfo;)V") }
 
-    // Bluetooth permissions from Android 12; the answer is kept in the state
+    // True from turning the BLE scan on until the permission answer for it arrives. Saveable, so an
+    // answer that comes after the activity was recreated still finds it.
+    val scanWaiting = rememberSaveable { mutableStateOf(false) }
+    // Bluetooth permissions from Android 12; the answer is kept in the state, and a grant turns on
+    // the scan that waited for it
     val bluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        setBluetoothAllowed(result.values.all { it })
+        val allowed = bluetoothAnswer(result)
+        // Without an answer nothing is stored, and a waiting scan goes on waiting.
+        if (allowed != null) {
+            // The paired devices step asks through this launcher too, so the scan starts only
+            // while the BLE step is the open one.
+            val startScan = scanWaiting.value && state.dialog == ConnectionDialog.Ble
+            scanWaiting.value = false
+            setBluetoothAllowed(allowed)
+            if (allowed && startScan) setScanning(true)
+        }
     }
     // The local-network permission of the WiFi step; granted, the step opens
     val wifiLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -134,6 +149,25 @@
             // Both permissions go in one request, and the launcher's callback counts Bluetooth as
             // allowed only when every one of them is granted.
             bluetoothLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN))
+        }
+    }
+
+    // Turns the BLE scan on or off from the BLE step's controls. From API 31, turning it on only
+    // asks, and the launcher's callback starts the scan once the permissions are granted; when they
+    // are held already, the answer comes back without a prompt. Older versions have no such prompt,
+    // so the scan starts at once.
+    val switchScan: (Boolean) -> Unit = { on ->
+        when {
+            !on -> {
+                // An answer still to come must not turn the scan back on.
+                scanWaiting.value = false
+                setScanning(false)
+            }
+            Build.VERSION.SDK_INT >= 31 -> {
+                scanWaiting.value = true
+                askBluetooth()
+            }
+            else -> setScanning(true)
         }
     }
 
@@ -204,11 +238,7 @@
         ConnectionDialog.Bluetooth -> DeviceDialog(
             stringResource(R.string.adapters_paired_devices), state, viewModel,
             onDevice = { pickDevice(it) },
-            extra = {
-                if (Build.VERSION.SDK_INT >= 31 && !state.bluetoothAllowed && state.devices.isEmpty()) {
-                    TextButton(onClick = askBluetooth) { Text(stringResource(R.string.adapters_allow_bluetooth)) }
-                }
-            }
+            extra = { AllowBluetoothButton(state, askBluetooth) }
         )
         ConnectionDialog.BluetoothConnectionMode -> {
             // Starts true each time this branch enters composition. A tapped mode hands its
@@ -240,13 +270,13 @@
             extra = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.adapters_scanning))
-                    // setScanning runs at once, without waiting for the permission answer, and
-                    // turning the switch off asks for nothing.
-                    Switch(checked = state.scanning, onCheckedChange = { on ->
-                        if (on) askBluetooth()
-                        setScanning(on)
-                    })
-                }
+                    // From API 31 the switch stays off until a granted permission turns the scan
+                    // on, and turning it off asks for nothing.
+                    Switch(checked = state.scanning, onCheckedChange = switchScan)
+                }
+                // Tells why the switch stays off after a refusal. A tap does what the switch does,
+                // so a grant given here starts the scan too.
+                AllowBluetoothButton(state) { switchScan(true) }
             }
         )
         // A tapped USB device goes to addUsbDevice rather than pickDevice, and the baud rate above
@@ -297,6 +327,21 @@
     InterfaceType.BLE -> 1
     InterfaceType.USB -> 2
     InterfaceType.WIFI -> 3
+}
+
+// The answer to a Bluetooth permission request: true when every permission is granted, false when
+// any is denied, and null when the request ended without an answer. A cancelled or interrupted
+// request gives an empty map, which must not pass for a grant.
+internal fun bluetoothAnswer(result: Map<String, Boolean>): Boolean? =
+    if (result.isEmpty()) null else result.values.all { it }
+
+// The button that asks for the Bluetooth permissions, shared by the paired devices and BLE steps.
+// It shows only from API 31, while the permission is missing and no devices are listed.
+@Composable
+private fun AllowBluetoothButton(state: ConnectionViewModel.ConnectionUiState, onClick: () -> Unit) {
+    if (Build.VERSION.SDK_INT >= 31 && !state.bluetoothAllowed && state.devices.isEmpty()) {
+        TextButton(onClick = onClick) { Text(stringResource(R.string.adapters_allow_bluetooth)) }
+    }
 }
 
 // A step that lists devices to pick from, with the step's own controls above the list
